The offline repository of the location sync service, used by its get, get-all and delete use cases, runs on the Realm reference that the app component hands out. That reference is shared with the rest of the app. Another holder can close it while the service still runs, and every later location query or delete then fails. The service also has no reference of its own that it could release when it stops. The service should hold its own Realm reference, opened on the app's configuration, and be able to release that reference when it is done with it.

Today provideLocationRepository takes the injected Realm and wraps it straight in a DispatchLocationDao. Because the binding is PerActivity scoped, the component keeps that one DAO, and with it that one Realm object, for as long as it lives. The get-by-dispatch-id, get-all and delete use cases are all built on this single DispatchLocationOfflineRepository, so all three depend on the Realm they were handed.

That Realm is not the service's. It comes from the app component and is probably the same reference that screens and other parts of the app use. Realm counts references per thread. An instance stays usable only while at least one holder has not closed it. Once the count reaches zero, any call on the instance throws an IllegalStateException. The service never opened this reference, so it cannot keep it alive. It also should not close it, because that would pull the Realm out from under whoever did open it. The module therefore leaves the service's offline use cases depending on the lifetime of code they know nothing about.

The remedy follows Realm's own model. The module asks Realm for its own reference, using the configuration of the injected instance. Realm.getInstance with the same RealmConfiguration on the same thread raises the reference count and keeps the instance open until this module lets go. The DAO is then built on that owned reference. When the service is finished, it can release exactly the reference it took. Other holders' references stay open.

I keep the Realm parameter on provideLocationRepository. The generated factory calls provideLocationRepository(instance, realm), and the injected instance is still the natural source of the configuration. Adding a second Realm binding inside this module would clash with the one the app component already exposes, since Dagger rejects duplicate bindings for the same type without a qualifier. Taking the configuration from the injected Realm avoids that clash and does not touch the component graph.

I considered dropping the PerActivity scope from the offline repository so that each injection builds a fresh DAO. That does not solve anything. Each fresh DAO would still receive whatever the app component supplies, and the service still would not own a reference it can release. The scope stays as it is, and every other binding in the module stays the same.

The owned reference is stored in a new field, mRealm, next to mService. provideLocationRepository opens a Realm only when mRealm is null or already closed. With the scoped binding this happens once per component. The check still matters if someone builds a second component on the same module instance after a release, because in that case a fresh reference is opened instead of a closed one being handed to the new DAO.

Releasing is a plain public method on the module, releaseRealm. Dagger allows modules to have methods without @Provides, and the service already creates the module when it builds its component. The method closes mRealm if it is open and clears the field. It is safe to call when no repository was ever provided, and safe to call twice. Realm references must be closed on the thread that opened them. The DAO is provided on whatever thread performs the injection, probably the service's main thread, so the release has to happen on that same thread. I document that on the method instead of trying to enforce it.

Here is an example. Suppose the app component's Realm on the main thread has a reference count of 1, and some other holder closes it while the sync service is alive. Under the present lines the count drops to 0, and the service's next call to GetAllDispatchesLocationsUseCase reaches a closed instance through the DAO and throws. Under the new lines, the module's getInstance call has raised the count to 2. The other holder's close brings it to 1, the instance stays open, and the DAO keeps working. When the service later calls releaseRealm, the count goes to 0 and the instance actually closes, which is the correct moment.

A second case covers repeated release. The service calls releaseRealm, mRealm is closed and set to null, and a second call finds null and does nothing. If a repository is then provided again from the same module, mRealm is null, so a new reference is opened rather than a dead one being reused.

Beyond the field and the provider, the header comment at the top of the module has to change. It currently says the DAO sits "over the app's Realm", and that stops being true, so I reword it to describe the owned reference and its release. I also need the RealmConfiguration import for the local variable that carries the configuration from the injected instance to Realm.getInstance. Nothing else in the module changes: the Retrofit service, the DispatchLocationApi wrapping and the post use case stay exactly as they are.

Callers keep compiling as before. LocationsSyncService still passes itself to the constructor. The generated factories still call provideLocationRepository with the module and a Realm, and still call getAllDispatchesLocationsUseCase with a repository. The only new surface is releaseRealm. The service still has to start calling it in its own teardown, which is outside this module, so for now a service that never calls it keeps one extra reference open until its process ends.

A test should check three things. First, after the offline repository is provided, closing the injected Realm once does not make the DAO's Realm closed. Second, releaseRealm brings the reference count back down, so the instance closes once the injected reference is also closed. Third, calling releaseRealm twice, or before any repository has been provided, throws nothing.

@@ -1,6 +1,9 @@
 /*
- * Supplies the dependencies of LocationsSyncService. A DispatchLocationDao over the app's Realm
- * serves as the offline repository behind the get, get-all and delete use cases. A
+ * Supplies the dependencies of LocationsSyncService. A DispatchLocationDao serves as the
+ * offline repository behind the get, get-all and delete use cases. The DAO runs on a Realm
+ * reference this module opens itself from the configuration of the app's Realm, so the service
+ * neither depends on other holders keeping the shared reference open nor closes it for them;
+ * releaseRealm gives that reference back when the service is done with it. A
  * Retrofit-created DispatchLocationRetrofitService wrapped in DispatchLocationApi serves as the
  * online repository behind the post use case. Every method is PerActivity scoped, and the
  * component keeps one result per scoped binding.
@@ -11,6 +14,7 @@
 import dagger.Provides;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,13 @@
      */
     private LocationsSyncService mService;
 
+    /**
+     * The Realm reference owned by this module. It is opened from the configuration of the
+     * injected Realm when the offline repository is provided and stays open until releaseRealm
+     * is called, regardless of what other holders do with their own references.
+     */
+    private Realm mRealm;
+
     public LocationSyncServiceModule(LocationsSyncService service) {
         mService = service;
     }
@@ -51,7 +62,27 @@
     @Provides
     @PerActivity
     public DispatchLocationOfflineRepository provideLocationRepository(Realm realm){
-        return new DispatchLocationDao(realm);
+        // The injected Realm is shared with the rest of the app and may be closed by its other
+        // holders while the service still runs. Take a reference of our own on the same
+        // configuration so the DAO only depends on what this module controls.
+        if (mRealm == null || mRealm.isClosed()) {
+            RealmConfiguration configuration = realm.getConfiguration();
+            mRealm = Realm.getInstance(configuration);
+        }
+        return new DispatchLocationDao(mRealm);
+    }
+
+    /**
+     * Closes the Realm reference opened for the offline repository. Does nothing when no
+     * repository was provided or the reference was already released. Must be called on the
+     * thread that provided the repository, since Realm references are confined to the thread
+     * that opened them.
+     */
+    public void releaseRealm() {
+        if (mRealm != null && !mRealm.isClosed()) {
+            mRealm.close();
+        }
+        mRealm = null;
     }
 
     @Provides
